Simplify how the alert dialog helpers show their fragments. The general showDialog routes a dialog through a static field that every successful call empties again, so its null checks and its dismissal of a visible instance serve no purpose, and a failed call leaves the dialog and its callbacks held there. The broker guide and VIP package dialogs each carry their own copy of the same dismiss, re-add and commit sequence. Each step should exist once, and showDialog should hold nothing between calls. Callers must see the same dialogs, tags, arguments, callbacks and error handling as today.

The general showDialog reads as if it reuses one dialog, but it does not. It takes commonDialogs from a static field, creates a CommonDialog if the field is null, configures it, commits it and then sets the field back to null. After any call that succeeds, the next one starts from null again. The field is a local variable that happens to live at class level, and most of the branching around it exists only because of where it lives.

Following the branches makes that plain. The check for commonDialogs being non-null before the add cannot fail, because the same object has just had its callbacks set through that reference. The isVisible branch is meant for an instance already on screen, yet an instance that reached a commit has left the field. What can remain is one from a call that threw earlier, and that one was never committed, so it is not visible either.

The failure case is the only one where the field carries anything over. If the commit throws, the catch prints the stack trace and the assignment to null is skipped, so the dialog stays in static state together with the click and cancel callbacks it was given. The callers I know of are mostly activities and fragments passing callbacks of their own, so that probably keeps a screen reachable for longer than intended, until a later call succeeds.

The second awkwardness is repetition between the two dialogs that really are reused. The broker guide and the VIP package code both dismiss a visible fragment, run the pending transactions, add the fragment if it is not already added, and commit allowing state loss. Apart from the fragment and the tag, the sequences are the same. Only the broker guide copy explains why the pending removal has to run immediately, so someone reading the VIP copy has to guess.

There is a smaller repetition as well. Both showDialog and the broker guide put their new values into existing arguments when there are any, and otherwise set the bundle as the arguments. That is the same five-line decision written twice.

For showDialog I make the dialog a local variable and drop the field. The null check, the visibility check and the reset then have nothing left to do. I considered going the other way and truly reusing one CommonDialog, as the two other dialogs do, but that would change results: today two calls in a row can put two dialogs up at once under the tag mAlertDialogFragment, and reuse would make the second replace the first. I keep the comment about that next to the constructor call.

For the reused dialogs I move the common sequence into a private showReusedDialog that takes the transaction, the fragment and the tag. Passing the transaction in, instead of having the helper look up the activity, matters because the two callers do not begin in the same way. The comment on the broker guide says a missing current activity is caught there, and I do not want to disturb where either method obtains its transaction. The helper has no try of its own, so whatever it throws lands in the catch that already surrounds each call.

The arguments decision goes into a private mergeArguments. For a brand new CommonDialog a plain setArguments would almost certainly do, since a fresh fragment normally has no arguments. But if its constructor happened to supply some, replacing the bundle would lose them. Keeping the merge costs nothing now that the broker guide needs the same helper, and it spares me an assumption about CommonDialog.

Both helpers take a DialogFragment, which calls for one new import from android.app. The three dialog classes are all added to a platform FragmentTransaction without a container, and dismiss is already called on each of them, so they are very probably platform DialogFragment subclasses. That is the one thing the compiler has to confirm. If one of them had some other base class, the build would say so at once instead of failing at run time.

Take a showDialog call with content "Saved" and null for the other texts. Under the present lines the field is null, so a CommonDialog is built; it receives the four keys, three of them with null values, isVisible gives false, it is added and committed, and the field becomes null. Under the new lines the same dialog is built, gets the same bundle and callbacks, and is added under the same tag. A second call with "Sent" builds another dialog in both versions.

Now take the broker guide opened with hasApiUrl true while it is already visible from an earlier call with false. The existing arguments get OPENGUIDE set to true, the new listener is set, the fragment is dismissed and the removal is executed, isAdded then gives false, and the fragment is added again. The new lines go through exactly those steps in that order, the first through mergeArguments, the listener set directly as before, and the rest through showReusedDialog, with the tag OpenBrokerAlertFragment.

The less obvious case is a fragment that is added but not visible. Today it is neither dismissed nor added again, and an empty transaction is committed. It would be tempting to tidy that away while the sequence is in one place, but it is the guard against adding a fragment twice, so the helper keeps it and its comment says so. Because the commit stays after the condition, the empty commit still happens for both dialogs.

The failure path of showDialog changes only in what it leaves behind. Suppose the commit throws: the stack trace is printed and the caller gets nothing, as now. Today the next call picks up the leftover instance and overwrites its four texts, its callbacks and its cancel flag; afterwards it builds a fresh one with those same values. The user sees the same dialog, and the failed one can be collected once the call returns.

Tests should pin down the behaviour that the shared code could quietly break. Two showDialog calls should leave two separate dialogs with their own texts and callbacks. Calling either reused dialog while it is visible should end with one added fragment under its usual tag, carrying the latest listener or callback. For the broker guide, OPENGUIDE should also hold the latest value. A showDialog call whose commit throws should return normally, and the next call on a healthy activity should show its own content.

@@ -9,6 +9,7 @@
 package watt.app.android.utils;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -20,11 +21,6 @@
 
 public class AlertDialogUtils {
 
-	/**
-	 * Holds a dialog between its construction and commit inside showDialog; each successful call
-	 * sets it back to null.
-	 */
-	private static CommonDialog commonDialogs;
 	/**
 	 * Reused on every showOpenBrokerGuide call; its arguments and listener are overwritten each
 	 * time, so only the latest listener receives clicks.
@@ -56,9 +52,9 @@
 		}
 
 		try {
-			if (commonDialogs == null) {
-				commonDialogs = new CommonDialog();
-			}
+			// Each call builds its own CommonDialog, so several can be shown at once under the same
+			// tag.
+			CommonDialog commonDialog = new CommonDialog();
 
 			// Null texts are stored as null values under these keys.
 			Bundle bundle = new Bundle();
@@ -67,31 +63,16 @@
 			bundle.putString("btn_ok_text", confirm);
 			bundle.putString("btn_cancel_text", cancel);
 
-			// Existing arguments are merged, so any other keys they hold survive while these four
-			// are overwritten.
-			if (commonDialogs.getArguments() != null) {
-				commonDialogs.getArguments().putAll(bundle);
-			} else {
-				commonDialogs.setArguments(bundle);
-			}
-			// A still-visible instance is dismissed before it is added again.
-			if (commonDialogs.isVisible()) {
-				commonDialogs.dismiss();
-			}
-			commonDialogs.setOkCallback(actionCallback);
-			commonDialogs.setShowCancel(isCanCel);
-			commonDialogs.setCancelCallback(mOnCancelListener);
+			mergeArguments(commonDialog, bundle);
+			commonDialog.setOkCallback(actionCallback);
+			commonDialog.setShowCancel(isCanCel);
+			commonDialog.setCancelCallback(mOnCancelListener);
 			FragmentManager fragmentManager = activity.getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (commonDialogs != null) {
-				fragmentTransaction.add(commonDialogs, "mAlertDialogFragment");
-				// Commits even after the activity has saved its state, so the dialog can be
-				// dropped if the activity is later recreated.
-				fragmentTransaction.commitAllowingStateLoss();
-				// The field is cleared after each commit, so each call builds a fresh
-				// CommonDialog. Several can be shown at once under the same tag.
-				commonDialogs = null;
-			}
+			fragmentTransaction.add(commonDialog, "mAlertDialogFragment");
+			// Commits even after the activity has saved its state, so the dialog can be dropped if
+			// the activity is later recreated.
+			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +125,36 @@
 	}
 
 	/**
+	 * Existing arguments are merged, so any other keys they hold survive while those in bundle are
+	 * overwritten.
+	 */
+	private static void mergeArguments(DialogFragment dialog, Bundle bundle) {
+		if (dialog.getArguments() != null) {
+			dialog.getArguments().putAll(bundle);
+		} else {
+			dialog.setArguments(bundle);
+		}
+	}
+
+	/**
+	 * Shows a fragment that is kept between calls, taking it down first if it is still visible.
+	 * Exceptions are left to the caller.
+	 */
+	private static void showReusedDialog(FragmentTransaction ft, DialogFragment dialog, String tag) {
+		if (dialog.isVisible()) {
+			dialog.dismiss();
+			// Running the pending removal now makes isAdded false below, so the fragment is added
+			// again instead of being skipped.
+			dialog.getFragmentManager().executePendingTransactions();
+		}
+		// An instance that is added but not visible is left alone, and the transaction is then
+		// committed with nothing in it.
+		if (!dialog.isAdded())
+			ft.add(dialog, tag);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Unlike showDialog there is no finishing check; if MyApplication has no current activity, the
 	 * resulting exception is caught and nothing is shown.
 	 */
@@ -157,23 +168,9 @@
 			// putBoolean unboxes hasApiUrl, so a null value throws here and is swallowed by the
 			// catch.
 			bundle.putBoolean("OPENGUIDE", hasApiUrl);
-			if (openBrokerAlertFragment.getArguments() != null) {
-				openBrokerAlertFragment.getArguments().putAll(bundle);
-			} else {
-				openBrokerAlertFragment.setArguments(bundle);
-			}
+			mergeArguments(openBrokerAlertFragment, bundle);
 			openBrokerAlertFragment.setListener(listener);
-			if (openBrokerAlertFragment.isVisible()) {
-				openBrokerAlertFragment.dismiss();
-				// Running the pending removal now makes isAdded false below, so the fragment is
-				// added again instead of being skipped.
-				openBrokerAlertFragment.getFragmentManager().executePendingTransactions();
-			}
-			// An instance that is added but not visible is left alone, and the transaction is then
-			// committed with nothing in it.
-			if (!openBrokerAlertFragment.isAdded())
-				ft.add(openBrokerAlertFragment, "OpenBrokerAlertFragment");
-			ft.commitAllowingStateLoss();
+			showReusedDialog(ft, openBrokerAlertFragment, "OpenBrokerAlertFragment");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,13 +188,7 @@
 				vipPackageOpenDialogFragment = new VipPackageOpenDialogFragment();
 			}
 			vipPackageOpenDialogFragment.setCallback(listener);
-			if (vipPackageOpenDialogFragment.isVisible()) {
-				vipPackageOpenDialogFragment.dismiss();
-				vipPackageOpenDialogFragment.getFragmentManager().executePendingTransactions();
-			}
-			if (!vipPackageOpenDialogFragment.isAdded())
-				ft.add(vipPackageOpenDialogFragment, "VipPackageOpenDialogFragment");
-			ft.commitAllowingStateLoss();
+			showReusedDialog(ft, vipPackageOpenDialogFragment, "VipPackageOpenDialogFragment");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
